When several users share one account, the second-verification dialog lets the person pick one and confirm. If no entry comes preselected, the confirm button still looks active. Tapping it does nothing: no event is posted, the dialog stays open, and there is no hint why. The confirm button should be plainly unavailable, both visibly and to taps, until a user is chosen. It should become available as soon as a choice exists, whether that choice was preselected from the list or made in the dialog. Posting behaviour for a confirmed choice must not change for either login path.

Today the confirm button's click handler walks `mUserList` and posts an event for the first entry whose checked flag is set. When no flag is set, the loop simply falls through. Nothing is posted, `dismiss()` is never reached, and the user gets no signal. The button is never disabled or dimmed, so from the user's side a tap on it looks like a broken dialog rather than a missing selection. The data already tells us whether a confirm can succeed: the same checked flags that the click handler reads. That makes it natural to drive the button's state from those flags.

The flags change in only two places. The first is the initial data handed to the constructor, which `onCreate` mirrors into the radio group with `rgUser.check(...)` before any listener is attached. The second is the `OnCheckedChangeListener`, which sets exactly one flag true (index `checkedId - 1`) and clears the rest. So I need to evaluate the button state once, after the confirm view is found, and again at the end of the change listener. Nothing else in the dialog touches the flags.

I'll keep the confirm view in a field, `mTvConfirm`, instead of the local `tvConfirm`, so that the listener can reach it through a small `updateConfirmState()` method. A private `hasCheckedUser()` holds the "any flag set" scan. The method uses the same `isChecked()` test the click handler uses, so "enabled" and "a click will post something" cannot drift apart. `updateConfirmState()` calls `setEnabled` and also sets the alpha to 1 or 0.5. A disabled `TextView` with the default background often looks no different from an enabled one, so the dimming is what actually tells the user to pick first. I considered reading `rgUser.getCheckedRadioButtonId()` instead of the flags. However, the flags are the state the file already treats as shared, and the click handler acts on them, not on the group. Tying the button to anything else would reopen the very mismatch this is meant to close.

The radio listener is registered before `mTvConfirm` is assigned. That is fine because the listener fires only on checked-id changes. The preselection `check` calls all happen before it is attached, and no further `check` calls follow in `onCreate`. By the time a user can tap a radio button, the field is set. The initial call to `updateConfirmState()` goes right after the click listener is installed, at the end of `onCreate`.

Consider a list of three entries with no flag set. Today the button looks normal, and a tap posts nothing and leaves the dialog open. With the new lines, the button starts disabled at alpha 0.5. Tapping the radio with id 2 leaves the flags as false, true, false. The listener then enables the button at full alpha, and a confirm posts `ToSecondLogin` (type 0) or `ToThirdSecondLogin` (type 1) with the second entry's user name and `mUuid`, then dismisses. If an entry arrives preselected, say the first, the button is enabled from the start and the outcome matches today's.

The loop in the click handler stays as it is, including its "nothing checked, nothing happens" fallback. `View.performClick()` invokes the listener even on a disabled view, so a programmatic click with no selection still has to be harmless. That path keeps today's result: no event, dialog open. The inline comment there needs to be amended to say the button is disabled in that state and the loop is only a fallback. The header comment also says the confirm button reads the flags to decide what to post. It should now mention that the button's enabled state follows them too.

Callers are unaffected. The login presenter constructs the dialog with type 0 and the main activity with type 1, both with the same constructor, which keeps its signature. The existing tests look the dialog up by class. Any test that clicks confirm without a selection, probably through `performClick`, still sees no post and no dismissal.

A test should pin down three things. First, with no preselected entry, the confirm view reports disabled and alpha 0.5 right after showing. Second, checking any radio button enables it at alpha 1. Third, with a preselected entry, it is enabled immediately. It is also worth asserting that a forced click while disabled posts no event.

@@ -3,7 +3,7 @@
  * chosen account's user name and the uuid given to the constructor. The checked flags on the list
  * entries are the state shared inside the dialog: onCreate builds one radio button per entry from
  * those flags, the radio group listener rewrites them, and the confirm button reads them to decide
- * what to post.
+ * what to post. The confirm button is also enabled only while one of the flags is set.
  */
 package com.example.tripggroup.login.utils;
 
@@ -32,6 +32,7 @@
     private int mType;
     private String mUuid;
     private List<PersonAcountModel> mUserList;
+    private TextView mTvConfirm;
 
     public LoginSecondVertifyDialog(Context context, int type, String uuid, List<PersonAcountModel> userList) {
         super(context);
@@ -68,12 +69,14 @@
             for (int i = 0; i < mUserList.size(); i++) {
                 mUserList.get(i).setChecked(checkedId == i + 1);
             }
+            // A user is now chosen, so the confirm button becomes available.
+            updateConfirmState();
         });
 
-        TextView tvConfirm = findViewById(R.id.tv_login_second_vertify_confirm);
-        tvConfirm.setOnClickListener(v -> {
-            // Uses the first entry whose flag is set; if none is set, the click does nothing and
-            // the dialog stays open.
+        mTvConfirm = findViewById(R.id.tv_login_second_vertify_confirm);
+        mTvConfirm.setOnClickListener(v -> {
+            // Uses the first entry whose flag is set. The button is disabled while none is set;
+            // should a click still arrive then, it does nothing and the dialog stays open.
             for (PersonAcountModel model : mUserList) {
                 if (model.isChecked()) {
                     if (mType == 1) {
@@ -88,5 +91,27 @@
                 }
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * 是否已有选中的用户
+     */
+    private boolean hasCheckedUser() {
+        for (PersonAcountModel model : mUserList) {
+            if (model.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未选择用户时确认按钮不可点并置灰
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasCheckedUser();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 }
